When the collector rejects a batch with an error status such as 400 or 500, the sender reports the status and an exception but throws away whatever the server said in the response body. The completion always gets a null body for error responses, so callers cannot log or act on the server's explanation of what was wrong with the batch. Error responses should carry their body to the request's completion as well. They must still be reported as failures with an exception, and successful responses should behave exactly as they do now.

Today `send` writes the gzip-compressed message, reads `connection.getResponseCode()` into `status`, and then calls `connection.getInputStream()` to buffer the body. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher. Because of that, the inner try-with-resources never runs its read loop for an error response. The catch block stores the exception in `ex` and logs "Error connecting to " plus the URL and exception, and the finally block calls `data.complete(status, url, body, ex)` with `body` still null. The comment above `getResponseCode()` describes this on purpose: an error completion has the status but a null body. The gap is that the server's error payload is in the error stream, and nothing ever reads it.

The fix is to choose the stream by status. For `status >= HttpURLConnection.HTTP_BAD_REQUEST` I read `connection.getErrorStream()`, and otherwise `connection.getInputStream()` as before. Both paths need the same buffered read, so I move the loop into a small private static helper, `readFully`. It takes the stream, closes it, and returns the bytes. `getErrorStream()` can legitimately return null when the error response has no body. The helper returns null in that case instead of an empty array, so "no body at all" still shows up to `complete` the way it always has for errors, and an empty success body still comes back as an empty array.

The harder question is what happens to `ex`. With the error stream, nothing throws on its own anymore. If I did nothing else, a 500 would arrive at `complete` with `ex == null`, and any caller that decides success from the exception would start treating rejected batches as delivered. I don't want that change in meaning. So after the body is buffered I throw an `IOException` myself when the status was an error. The existing catch block then assigns it to `ex` and logs it with the same "Error connecting to" prefix. The completion keeps its current contract (error status plus non-null exception), and the body now comes along with it.

I also considered setting `ex` directly instead of throwing. That would mean repeating the `Log.w` call and skipping the catch, which splits the failure handling across two places. Throwing inside the try keeps one path for every failure. I also considered reading the error stream inside the catch, after `getInputStream()` has failed. That depends on the exception having been thrown for a status rather than for a broken connection, and it would put I/O inside an exception handler. Checking the status first is explicit and does not depend on that.

The synthesized exception's message is "Server returned HTTP response code: " plus the status and URL. That matches the wording the standard connection commonly uses, but it is a plain `IOException`. For some statuses the platform may have thrown a subclass before. For 404 that was probably a `FileNotFoundException`. A caller that checks the exception type rather than just its presence would notice, and I need to check that the request's `complete` handling only tests for null. Callers construct senders with `-1, -1` for the timeouts and only call `send`, so the public surface stays as it is: the constructor, fields and method signatures do not change.

For a concrete case, take a 400 response whose body is the nine bytes "bad batch". Today `complete` receives status 400, body null, and the `IOException` thrown by `getInputStream()`. After the change it receives status 400, a nine-byte array holding those bytes, and an `IOException` whose message starts with "Server returned HTTP response code: 400". The same warning is logged. A 200 response with a 12-byte body is unaffected: `getInputStream()` is used, the helper returns 12 bytes, no exception is thrown, and `complete` gets 200, the bytes, and null.

Some edge cases follow. If the connection fails before a response, the exception comes before `getResponseCode()` returns, `status` stays -1 and `body` stays null, exactly as the finally comment says. If reading the error stream itself fails partway, `body` stays null and `ex` is that read failure, which is no worse than today. A status of -1 from a malformed response is below 400, so it still goes through `getInputStream()` unchanged. Redirects are still followed, so a 3xx never reaches the check. The helper closes the error stream as well as the input stream, which helps the connection get cleaned up before `disconnect()` in the finally block.

Several comments become wrong and need rewriting. The class header says the response is read into a byte array, which should now say that error responses deliver the error body too. The comment before `getResponseCode()` claims an error completion carries a null body, and that is no longer generally true. The finally comment should say that an error status keeps both its status and any error body next to the exception.

A test should run a local HTTP server and pin down three cases. First, a 500 with a body gives status 500, those exact bytes, and a non-null exception. Second, a 400 with no body gives status 400, a null body, and a non-null exception. Third, a 200 gives its bytes and a null exception. A fourth case pointing at a closed port should confirm -1, null and an exception, so the pre-response path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts one protobuf request per send call as a gzip-compressed HTTP body and reads the full
- * response into a byte array. It then reports the status, URL, body and any IOException to the
- * request's complete method. That report runs in the finally block, so the request is completed
- * once per call whether the exchange succeeds or fails.
+ * response into a byte array, taking the error body for error statuses. It then reports the
+ * status, URL, body and any IOException to the request's complete method; an error status is
+ * always reported with an IOException. That report runs in the finally block, so the request is
+ * completed once per call whether the exchange succeeds or fails.
  */
 package heap.sdk;
 
@@ -55,24 +56,25 @@
                 data.message.a(outputStream);
             }
 
-            // Read before the body, so when getInputStream throws for an error status, the
-            // completion still carries that status along with a null body.
+            // Read before the body, so the status decides which stream holds the body and a later
+            // failure while reading still leaves the status in the completion.
             status = connection.getResponseCode();
-            try (InputStream inputStream = connection.getInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = inputStream.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                body = buffer.toByteArray();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // getInputStream throws for error statuses, so the server's explanation comes from the
+            // error stream instead, which is null when the error response has no body.
+            InputStream responseStream = failed ? connection.getErrorStream() : connection.getInputStream();
+            body = readFully(responseStream);
+            if (failed) {
+                // Still reported as an IOException, so callers that check the exception keep
+                // treating error statuses as failures; the error body now travels alongside it.
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
             }
         } catch (IOException e) {
             ex = e;
             Log.w("Heap", "Error connecting to " + url + ": " + ex);
         } finally {
             // The status stays -1 and the body stays null when the failure comes before a response
-            // arrives.
+            // arrives. An error status arrives with its error body, if any, next to the exception.
             data.complete(status, url, body, ex);
 
             if (connection != null) {
@@ -80,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null for a null stream, so a response
+     * without any body stays distinguishable from an empty one.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream inputStream = stream;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
